The week day tests can pass with wrong days. Flags are checked only in groups, so two flags could trade days unnoticed, and a show's off-air rule is tried on just one other day. Every flag and every other day should be checked separately.

The present week day checks compare whole sets. With `day_2`, `day_4` and `day_5` all true, `getWeekDays` must give Tuesday, Thursday and Friday, but a set does not say which flag gave which day. The on-air check has a similar gap: besides today, it tries only `today % 7 + 1`. In both places a wrong mapping or comparison can slip through, and the listener would probably see a show on the wrong day.

Suppose `day_2` gave `Calendar.THURSDAY` and `day_4` gave `Calendar.TUESDAY`. The grouped check still gets the same three days and passes. With one flag true at a time, the `day_2` case expects a set holding only 3, gets 5, and fails under the message `day_2`. For the on-air rule, take a Wednesday, so `today` is 4. The present check tries only day 5, so an `isOnAir` that also accepted earlier days would pass. Trying 1, 2, 3, 5, 6 and 7 catches that.

I keep the grouped assertions, because they show that several flags add up to one set, and put the single-flag cases in a test of their own. More groups could also tell the flags apart, but a failure would then need working out by hand, whereas one flag per case names the culprit directly. In each case I send the other six flags as false. The existing empty case sends no flags at all, so an explicit false is worth pinning too: it must not count as a day. I expect `getWeekDays` already treats it that way, but that rests on the model code.

For the on-air rule, a loop over all Calendar days except `today` includes the next day, so the current check is kept as one of six. The Saturday to Sunday wrap needs no arithmetic any more, and its comment goes with it. The time window stays at `start` to `start + 60_000`, the same one that is on air for `today`, so only the day can make the result false. Each assertion carries the day number, since a bare failure inside a loop would not say which day broke.

@@ -82,14 +82,28 @@
     }
 
     @Test
+    fun eachDayFlagGivesItsOwnWeekDay() {
+        // One flag is true at a time, so two flags that traded days cannot hide in a larger set.
+        // The other six are sent as false, which must not count as a day.
+        val days = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        days.forEachIndexed { i, day ->
+            val flags = (1..7).joinToString { """"day_$it": ${it == i + 1}""" }
+            assertEquals("day_${i + 1}", setOf(day),
+                times("""{"starts_at": "10:00:00", "ends_at": "11:00:00", $flags}""").getWeekDays())
+        }
+    }
+
+    @Test
     fun onAirOnlyOnItsWeekDayWithinItsHours() {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // a show's times are read as times of day on the epoch day, as the schedule reads them
         val start = Date().getFormatServerTime().parseServerTime().time
         assertTrue(isOnAir(start, start + 60_000, today))
-        // today % 7 + 1 is the next Calendar day: Saturday, which is 7, wraps to Sunday, which is
-        // 1.
-        assertFalse(isOnAir(start, start + 60_000, today % 7 + 1))
+        // The same hours are off air on each of the other six days, earlier or later in the week.
+        for (day in (Calendar.SUNDAY..Calendar.SATURDAY).filter { it != today }) {
+            assertFalse("day $day", isOnAir(start, start + 60_000, day))
+        }
         // A show that ended a minute before now is off air even on today's day.
         assertFalse(isOnAir(start - 120_000, start - 60_000, today))
     }
